The grouping box lays out its nodes in rows of up to four, but each row computes its x offsets on its own. Items in different rows therefore never line up: with widths 10 to 50 and an xgap of 5, the lone second-row item runs under the first row's second item. Within a row, every node is also pinned to the row's top edge, so a short node next to a tall one looks misplaced. The box should read as a proper grid. Columns should share their left edges across all rows, and each node should sit vertically centred in its row.

Today `layoutRows` sorts the nodes by desired width and deals them alternately from the narrow and the wide end into rows of up to `ROW_ITEM_COUNT`. It computes each slot's offset while it deals. The row's running `width` is the offset of the next slot, and the else branch adds `xgap` before every slot except a row's first. So an offset depends only on the widths of the earlier nodes in the same row. `setPosition` then walks the rows and places each node at `runningPoint.x + slot.offset`, with the same `runningPoint.y` for every node in the row. The comment there says as much: only the x offsets differ.

Both of those choices show up as untidy drawings. Take the documented example, widths 10, 20, 30, 40, 50 with xgap 5. The first row gets 10, 50, 20, 40 at offsets 0, 15, 70, 95 and is 135 wide. The second row gets the 30 at offset 0. That 30-wide node ends at x 30, while the 50-wide node above it starts at 15. The second row's item therefore straddles the first two columns of the first row, and nothing in the box lines up. The vertical side is simpler. In a row holding a node 20 high and one 14 high, the 14-high node hangs from the top edge, with six pixels of empty space under it and none above.

The root cause of the horizontal problem is that offsets are fixed during dealing, before the later rows exist. A column's correct width is the widest node in that column over all rows. It cannot be known until every node has been dealt. The layout has to become two passes. The first deals nodes into rows and records each node's size. The second computes the column widths, then the column offsets, and writes them back into every slot and row.

I keep the dealing loop as it is in everything that decides which node goes where. The sort, the alternating `leftTurn`, the reset of `nodeIndex` after the fourth node and the row height as the maximum node height are all unchanged. The xgap branch goes, because the gap now belongs to the column pass. Each `NodeSlot` gains `width` and `height` fields filled from `getDesiredWidth` and `getDesiredHeight` at dealing time. A new private helper then receives the finished row list and does the alignment. It takes the maximum slot width per column index over all rows into an array of `ROW_ITEM_COUNT` entries. It turns those into offsets, putting `xgap` before every column but the first, so rows still carry no trailing gap. It assigns each slot the offset of its column. Finally it sets each row's `width` to the offset of its last filled column plus that column's width.

I considered an alternative: keep the per-row offsets and have `setPosition` recompute alignment from the node sizes. `setPosition` has no layout context, though, so it could not ask the nodes for their desired sizes. Measuring belongs where the context is, in `layoutRows`. Storing the width and height in the slot also means placement never has to measure again. I also considered keeping the column widths as a field on the box. Nothing outside the layout needs them, since `setPosition` already reads `slot.offset`. A local array inside the helper is enough.

With the new pass, the example gives column widths of max(10, 30) = 30, 50, 20 and 40. The offsets become 0, 35, 90 and 115 in every row. The first row is 115 + 40 = 155 wide, and the second row holds only its first column, so it is 30 wide. The 30-wide node now sits exactly in the column that holds the 10-wide node above it. The box grows by the same amount: the widest row is 155 rather than 135, so the box is 20 pixels wider than before. That is the honest cost of a grid, and I accept it. The ragged layout only looked narrower because it let items overlap in column terms.

For the vertical side, `setPosition` adds `(nextRow.height - slot.height) / 2` to the row's y. Row height is the maximum of its slot heights, so the difference is never negative. For the row with heights 20 and 14 above, the 14-high node moves from the row's top to three pixels below it. An odd difference is floored by the integer division, so a node one pixel shorter than its row stays at the top. The tallest node in each row always lands at the row's top, exactly as today. The running y advance by `nextRow.height + this.ygap` does not change, so the rows themselves stay where they were. The box height, which the header comment describes as the summed row heights plus margins and gaps, is also unaffected. Only the horizontal extent changes, through the new row widths.

Some inputs must come out exactly as before, and I want to check them. With four or fewer nodes there is only one row, so every column width is that row's own node width. The offsets then match the old running sum exactly, and so does the row width. Small boxes, probably the common case, look identical horizontally and differ only through vertical centring. With no nodes at all, no row is created. The helper's loops then do nothing, and the size stays at twice the margin in each direction, as before. A short last row only gets offsets for its filled columns, and its width stops at its last filled column rather than spanning the full grid. That keeps `getDesiredWidth` taking the widest row, which is always a full one whenever there is more than one row.

Nothing else in the class needs to change for this. `render` draws the box from the cached size and then each node, and the nodes now carry their new positions. The `Row` comment about at most four slots and a fill count stays true. `ensureLayout` still builds rows once, and `getNodeAt` still returns the sorted order after layout. Neither is touched, since fixing either would be a different task. The single construction call in the program, `new GroupingBoxImpl(margin, xgap, ygap)`, keeps working unchanged, because the constructor and the public constants stay as they are.

Several comments become false and need mending. The file header says dealing fixes each node's x offset in its row and that `setPosition` places a row's nodes at a shared y. The `NodeSlot` comment defines the offset as the distance from the row's left edge within that row alone. The `setPosition` comment says every node gets the row's top y. The `layoutRows` Javadoc gives the old offsets 0, 15, 70, 95 and width 135. I rewrite each of these to describe column offsets, vertical centring and the new example numbers, 0, 35, 90, 115 and 155. The gap comment that lived in the removed else branch moves onto the helper, where the gap is now applied.

A test should pin the five-node example. Stub nodes with widths 10 to 50 and some distinct heights, margin 4, xgap 5 and ygap 3. Assert that the box's desired width is 155 + 8 = 163. After `setPosition(0, 0)`, the nodes of widths 10, 50, 20 and 40 should sit at x 4, 39, 94 and 119. The 30-wide node should sit at x 4 in the second row. A second case should give a single row of nodes of heights 20 and 14, checking that the shorter one lands three pixels below the taller one and that the box width equals the old per-row sum. A third case should give an empty box, checking that its size is just the margins.

One subtlety is that the column index is the slot index within the row, not anything derived from the node. Because dealing alternates ends, column 0 of a full row is its narrowest node and column 1 its widest. The next row starts again from the narrow end of what remains, so column 1 tends to collect the widest nodes in every row. That suits the grid well. The wide column is set by nodes that were already wide, and the narrow columns stay narrow, so the width the grid adds over the ragged layout is modest.

Finally, I keep the helper private and take the row list as a parameter instead of reading `this.rows`. `layoutRows` returns its list before `ensureLayout` stores it, so the helper must work on the list under construction. Taking it as an argument makes that explicit and keeps the two passes readable as one operation.

@@ -1,9 +1,10 @@
 /*
  * Lays out a set of nodes in rows of at most four inside a rounded box. On first measurement the
- * nodes are sorted by width and dealt alternately from the narrowest and widest end into rows,
- * which fixes each node's x offset in its row; the box size is the widest row and the summed row
- * heights, plus margins and gaps. setPosition then places each row's nodes at a shared y, and
- * render draws the box followed by every node.
+ * nodes are sorted by width and dealt alternately from the narrowest and widest end into rows;
+ * each column then takes the width of its widest node over all rows, which fixes every node's x
+ * offset so that columns line up. The box size is the widest row and the summed row heights, plus
+ * margins and gaps. setPosition then places each node at its column offset, centred vertically in
+ * its row, and render draws the box followed by every node.
  */
 package com.tibco.xml.schemadoc.impl;
 
@@ -33,10 +34,15 @@
     static private class NodeSlot
     {
         /**
-         * The offset is the node's x distance from the row's left edge, gaps included.
+         * The offset is the x distance of the node's column from the row's left edge, gaps
+         * included; a column has the same offset in every row of the box.
          */
         public DiagramNode node;
         public int offset;
+
+        /** The node's own desired size, kept so placement need not measure it again. */
+        public int width;
+        public int height;
     }
 
     /** Inner class representing a row layout structure */
@@ -111,8 +117,10 @@
             for (int i = 0; i < nextRow.count; i++)
             {
                 NodeSlot slot = nextRow.slots[i];
-                // Every node in a row gets the row's top y; only the x offsets differ.
-                slot.node.setPosition(runningPoint.x + slot.offset, runningPoint.y);
+                // Every node sits at its column's offset and is centred vertically in its row, so
+                // shorter nodes line up with the middle of taller neighbours.
+                int yOffset = (nextRow.height - slot.height) / 2;
+                slot.node.setPosition(runningPoint.x + slot.offset, runningPoint.y + yOffset);
             }
             runningPoint.y += nextRow.height + this.ygap;
         }
@@ -156,8 +164,10 @@
     }
 
     /**
+     * Nodes are dealt into rows first; the columns are then aligned across all rows.
      * Example: widths 10, 20, 30, 40, 50 are taken as 10, 50, 20, 40 into the first row and 30
-     * into the second; with xgap 5 the first row's offsets are 0, 15, 70, 95 and its width is 135.
+     * into the second; the column widths are 30, 50, 20, 40, so with xgap 5 the offsets in every
+     * row are 0, 35, 90, 115, the first row is 155 wide and the second 30.
      */
     private ArrayList layoutRows(DiagramLayoutContext layoutContext)
     {
@@ -180,12 +190,6 @@
                 currentRow = new Row();
                 layoutRowList.add(currentRow);
             }
-            else
-            {
-                // The horizontal gap goes before every slot except a row's first, so rows carry no
-                // trailing gap.
-                currentRow.width += this.xgap;
-            }
 
             DiagramNode nextNode = null;
             if (leftTurn)
@@ -200,9 +204,9 @@
 
             NodeSlot currentSlot = new NodeSlot();
             currentSlot.node = nextNode;
-            currentSlot.offset = currentRow.width;
-            currentRow.width += nextNode.getDesiredWidth(layoutContext);
-            currentRow.height = Math.max(nextNode.getDesiredHeight(layoutContext), currentRow.height);
+            currentSlot.width = nextNode.getDesiredWidth(layoutContext);
+            currentSlot.height = nextNode.getDesiredHeight(layoutContext);
+            currentRow.height = Math.max(currentSlot.height, currentRow.height);
             currentRow.slots[nodeIndex++] = currentSlot;
             currentRow.count++;
 
@@ -211,7 +215,53 @@
                 nodeIndex = 0;
             }
         }
+        alignColumns(layoutRowList);
         return layoutRowList;
+    }
+
+    /**
+     * Gives every column the width of its widest slot over all rows, then sets each slot's
+     * offset to its column's start and each row's width to the end of its last filled column.
+     * The horizontal gap goes before every column except the first, so rows carry no trailing
+     * gap.
+     */
+    private void alignColumns(ArrayList layoutRowList)
+    {
+        int[] columnWidths = new int[ROW_ITEM_COUNT];
+        Iterator rowIter = layoutRowList.iterator();
+        while (rowIter.hasNext())
+        {
+            Row nextRow = (Row) rowIter.next();
+            for (int i = 0; i < nextRow.count; i++)
+            {
+                columnWidths[i] = Math.max(columnWidths[i], nextRow.slots[i].width);
+            }
+        }
+
+        int[] columnOffsets = new int[ROW_ITEM_COUNT];
+        int runningOffset = 0;
+        for (int i = 0; i < ROW_ITEM_COUNT; i++)
+        {
+            if (i > 0) {
+                runningOffset += this.xgap;
+            }
+            columnOffsets[i] = runningOffset;
+            runningOffset += columnWidths[i];
+        }
+
+        rowIter = layoutRowList.iterator();
+        while (rowIter.hasNext())
+        {
+            Row nextRow = (Row) rowIter.next();
+            for (int i = 0; i < nextRow.count; i++)
+            {
+                nextRow.slots[i].offset = columnOffsets[i];
+            }
+            if (nextRow.count > 0) {
+                int last = nextRow.count - 1;
+                nextRow.width = columnOffsets[last] + columnWidths[last];
+            }
+        }
     }
 
     private void ensureLayout(DiagramLayoutContext layoutContext)
